The sort button can show the wrong currency and can crash. Its money image is picked from the currency setting only when the caller pushes new content. If the user changes the currency on another screen and comes back, the button still shows the old pound or euro image until something calls setContent or setSortOrder again. Calling setSortOrder before setContent, or passing no direction, throws instead of drawing. The button should show the current currency when its screen becomes visible again, and redrawing should never crash. Missing state should just leave the matching image empty.

Today configureImages is the only place that draws, and it runs only from setContent and setSortOrder. It reads CommonHelper.isPoundCurrency() on each call, so the choice of image is right at the moment it runs. After that the image stays frozen. The Javadoc on configureImages says so: a currency change only shows after the next setContent or setSortOrder. For a button that lives on a list screen while the currency is picked on a settings screen, this goes wrong in the most ordinary path, where the user changes the setting and presses back.

The fix that follows from the widget's own job is to have it redraw itself when its window becomes visible again. View.onWindowVisibilityChanged is called when the containing window changes visibility, including when the user returns from another activity. So overriding it and calling configureImages when the new visibility is VISIBLE brings the money image in line with the current setting. It needs no help from whoever hosts the button. It also needs nothing new imported, because VISIBLE is inherited from View.

I also thought about having the host activity call setContent again in its resume path. That spreads the duty across every screen that uses the widget, and the widget already stores everything it needs to redraw. Another option is to listen for preference changes. That would pull in knowledge of how CommonHelper stores the currency, which this file does not have and should not need. A visibility hook keeps the fix inside this class.

Once the widget redraws on its own schedule, configureImages can run at times the caller does not control. On first attach the visibility callback can fire before setContent has run, for example when the widget is added to an already visible window. Then sortType is still null, and switch (sortType) throws a NullPointerException. That is the same crash the setSortOrder Javadoc warns about today. So redrawing has to be safe with missing state, or the fix would create a new crash path.

At the top of configureImages I return early when sortType is null, and first clear both images. Clearing rather than leaving them alone matches the constructor's promise that images stay unset until setContent is called. It also means a widget without a sort key never shows a stale direction arrow. Inside the enabled branch I do the same for a null sortOrder: clear the direction image and return before switch (sortOrder). The return is safe there because nothing in the method comes after the if/else. The disabled branch never switches on sortOrder, so it needs no check.

A side effect callers can notice is that setSortOrder before setContent no longer throws. It stores the direction and enabled flag and draws two empty images. A later setContent supplies the key and overwrites both fields anyway. The setSortOrder Javadoc currently describes the exception, so it has to be rewritten to describe the new behaviour. The configureImages Javadoc also has to change. Currency changes now show when the window becomes visible again, but a change made while the same screen stays visible, such as through a dialog, still needs the next setContent or setSortOrder. I keep that limit in the comment so nobody relies on more than the widget does. I also add one sentence to the class Javadoc so a reader learns the images follow the currency setting.

Example one: on a fresh widget, setSortOrder(ASC, true) is called before any setContent. Now sortOrder becomes ASC and isEnabled true, then switch (sortType) meets null and throws. After the change the null check clears ivSortDescription and ivSortOrder and returns. If setContent(Money, ASC, true) then runs with euro active, the images become btn_sort_euro_pressed and btn_down_on, as they would today.

Example two: the widget holds Money, DESC, enabled, and shows btn_sort_euro_pressed and btn_up_on. The user opens settings, picks pounds and comes back. Now the window turns visible but nothing redraws, so the euro image stays. After the change onWindowVisibilityChanged(VISIBLE) calls configureImages, isPoundCurrency() returns true, and the images become btn_sort_pound_pressed and btn_up_on. For an Alphabetic or Date key the redraw sets the same drawables again, which is harmless and cheap for two images.

Edge cases: visibility changes to INVISIBLE or GONE do nothing, so leaving the screen does not redraw. A disabled widget with a null sortOrder keeps its current path and clears the direction image. The disabled comment about showing no direction whatever sortOrder holds stays true. I call super.onWindowVisibilityChanged first so the base class bookkeeping still happens. The isEnabled field is unrelated to View's own enabled state, and I leave that as it is.

A test should pin down four things. First, setSortOrder on a fresh widget leaves both ImageViews with null drawables and does not throw. Second, setContent with a null sortOrder while enabled gives the key image and a null direction image. Third, after setContent(Money, ...), switching the currency setting and dispatching a VISIBLE window visibility changes the key image from euro to pound. Fourth, dispatching a GONE visibility leaves the images untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Compound sort button: one image for the sort key, and one for the direction that is shown only
- * while the button is enabled.
+ * while the button is enabled. The images are redrawn each time the window becomes visible, so
+ * the money image follows the currency setting chosen on other screens.
  */
 public class SortWidget extends LinearLayout {
 
@@ -38,6 +39,18 @@
         ivSortOrder = (ImageView) view.findViewById(R.id.iv_sort_order);
     }
 
+    /**
+     * Redraws when the window comes back on screen, so that a currency picked on another screen
+     * replaces the pound or euro image without the caller having to call setContent again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            configureImages();
+        }
+    }
+
 
     public void setContent(CommonHelper.SortType sortType, CommonHelper.SortOrder sortOrder, boolean isEnabled){
         this.sortType = sortType;
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Keeps the current sortType, so setContent must have run first. Otherwise sortType is null
-     * and the switch in configureImages throws a NullPointerException.
+     * Keeps the current sortType. Called before setContent, the direction and enabled flag are
+     * stored but both images stay empty until a sort key is given.
      */
     public void setSortOrder(CommonHelper.SortOrder newOrder, boolean isEnabled){
         this.sortOrder = newOrder;
@@ -58,10 +71,20 @@
 
 
     /**
-     * Redraws both images from the stored fields. The currency is read on each call, so a currency
-     * change only shows after the next setContent or setSortOrder.
+     * Redraws both images from the stored fields. The currency is read on each call, and a call
+     * also happens whenever the window becomes visible again, so a currency changed on another
+     * screen shows on return. A change made while this screen stays visible still needs the next
+     * setContent or setSortOrder. Without a sort key both images are cleared, and without a
+     * direction the direction image is cleared.
      */
     private void configureImages(){
+        if (sortType == null){
+            // setContent has not run yet: there is nothing to show.
+            ivSortDescription.setImageDrawable(null);
+            ivSortOrder.setImageDrawable(null);
+            return;
+        }
+
         if (isEnabled){
             switch (sortType){
                 case Alphabetic:
@@ -79,6 +102,10 @@
                     break;
             }
 
+            if (sortOrder == null){
+                ivSortOrder.setImageDrawable(null);
+                return;
+            }
             switch (sortOrder){
                 // ASC maps to the down arrow and DESC to the up arrow.
                 case ASC:
